The expert Q&A entry has its own action constant, but the details screen fills in the profile only for the teacher action. An expert launched with the expert action and a profile attached still shows only the layout's placeholder content. The screen should show the same image, name, degree with age, and intro for an expert launch as it does for a teacher launch.

Today onCreate fills the views only when the intent's action equals TEACHERACTION and an extra exists under that same key. The extra is then cast straight to TeachersView. The class also declares EXPERTACTIOM for the expert Q&A entry, and its own comment admits that an intent with this action shows no profile data. The screen is meant to serve both kinds of profile, but only one of them reaches the code that fills the views. The teacher fragment sets TEACHERACTION on its intent. The expert list builds an intent to this screen as well, yet the expert action cannot lead to anything visible.

The code already uses the action as the extra key, so the natural extension keeps that convention. When the action is EXPERTACTIOM, the profile is read from the extra named EXPERTACTIOM, just as the teacher path reads it from TEACHERACTION. I read the action once into a local and accept either constant. I then look up the extra under the action itself. That keeps the null check ahead of equals, as the present lines do. I considered a separate branch per action, or a second fixed extra key that both actions share. Separate branches would duplicate the four view assignments. A shared key would change what the teacher fragment has to put into its intent. So I move the image, name, position and intro assignments into one private method that takes a TeachersView, and both actions call it.

The expert path is new, and I cannot be sure every sender puts a TeachersView under "expert". For that reason I fetch the extra as a plain Object and fill the views only if it is an instance of TeachersView. That avoids a new import. It also means an unexpected payload leaves the layout's own content in place instead of crashing. One side effect applies to both actions: a TEACHERACTION intent whose extra is not a TeachersView currently throws a ClassCastException, and afterwards it just shows the layout defaults. Intents with no action stay on the null check and are untouched. The expert list's intent probably falls into that group, since it probably sets no action, and still has to be checked. The comment on EXPERTACTIOM and the class header both say that only TEACHERACTION fills the views. Both become false and need rewording.

Here are two example launches. First, action "teacher" with a TeachersView whose degree is "D" and age is 30. Both before and after, the position reads "D     30岁", and the name, intro and image are set from the object. Second, action "expert" with the same TeachersView under the key "expert". Before, the condition fails at the equals against TEACHERACTION and nothing is set. After, the same four views show the same values as in the teacher case. An "expert" action without an "expert" extra still shows nothing, because hasExtra(action) fails.

A test should launch the activity with each action and a TeachersView under the matching key, and check that the name and the position text are filled. It should also cover three other cases, each of which must leave the views at their layout values without throwing. These are a mismatched key, such as action "expert" with the extra under "teacher"; a non-TeachersView extra; and a null action.

@@ -1,7 +1,8 @@
 /*
- * Shows one teacher profile. onCreate binds the views, then fills image, name, degree with age,
- * and intro from a serialized TeachersView only when the intent's action equals TEACHERACTION and
- * an extra under that same key exists. Any other launch leaves the layout's own content in place.
+ * Shows one teacher or expert profile. onCreate binds the views, then fills image, name, degree
+ * with age, and intro from a serialized TeachersView only when the intent's action equals
+ * TEACHERACTION or EXPERTACTIOM and a TeachersView extra under that same key exists. Any other
+ * launch leaves the layout's own content in place.
  * The back image closes the screen.
  */
 package com.peldetia.muses.activitys.home;
@@ -23,8 +24,8 @@
     private TextView tv_expert_position;
     private TextView tv_expert_content;
     /**
-     * Action value for the expert Q&A entry; onCreate fills views only for TEACHERACTION, so an
-     * intent with this action shows no profile data.
+     * Action value for the expert Q&A entry; like TEACHERACTION, a TeachersView extra stored under
+     * this same key fills the profile views.
      */
     public static final String EXPERTACTIOM = "expert";     //专家问答
     public static final String TEACHERACTION = "teacher";   //健康教师
@@ -34,19 +35,26 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_expert_details);
         initView();
-        // The action is checked for null before equals is called on it, and TEACHERACTION doubles
-        // as both the action and the extra key.
-        if (getIntent().getAction()!=null && getIntent().getAction().equals(TEACHERACTION) && getIntent().hasExtra(TEACHERACTION)){
-            TeachersView teachersView = (TeachersView)getIntent().getExtras().getSerializable(TEACHERACTION);
-            /*** 加载图片  */
-            mImageLoader.displayImage(MusesApplication.getImghost()+teachersView.getHeadUrl(), iv_expert_images);
-            tv_expert_name.setText(teachersView.getName());  //专家姓名
-            // Degree and age are separated by five spaces and the age gets the unit suffix, e.g.
-            // degree "D" and age 30 give "D     30岁".
-            String position_str=teachersView.getDegree()+"     "+teachersView.getAge() +"岁";
-            tv_expert_position.setText(position_str);  //专家职位
-            tv_expert_content.setText(teachersView.getIntro());  //擅长领域
+        // The action is checked for null before equals is called on it, and TEACHERACTION or
+        // EXPERTACTIOM doubles as both the action and the extra key.
+        String action = getIntent().getAction();
+        if (action!=null && (action.equals(TEACHERACTION) || action.equals(EXPERTACTIOM)) && getIntent().hasExtra(action)){
+            Object profile = getIntent().getExtras().getSerializable(action);
+            if (profile instanceof TeachersView){
+                showProfile((TeachersView) profile);
+            }
         }
+    }
+
+    private void showProfile(TeachersView teachersView) {
+        /*** 加载图片  */
+        mImageLoader.displayImage(MusesApplication.getImghost()+teachersView.getHeadUrl(), iv_expert_images);
+        tv_expert_name.setText(teachersView.getName());  //专家姓名
+        // Degree and age are separated by five spaces and the age gets the unit suffix, e.g.
+        // degree "D" and age 30 give "D     30岁".
+        String position_str=teachersView.getDegree()+"     "+teachersView.getAge() +"岁";
+        tv_expert_position.setText(position_str);  //专家职位
+        tv_expert_content.setText(teachersView.getIntro());  //擅长领域
     }
 
     private void initView() {
